The news list can break when the title array passed to the adapter and the news feed list differ in length. Today the list shows as many rows as there are titles. Any row beyond the end of the feed gets no view at all when it is first drawn, which crashes the list. A recycled row instead keeps the previous article's title. The list should only show rows that have a news item behind them. Every row it draws should show that item's own title, or nothing, and never an old one. This also has to hold when the feed shrinks and the list is refreshed.

The adapter hands the String[] to ArrayAdapter, and the constructor comment admits the consequence: the row count follows the length of strt, so feed must have at least that many items. Nothing enforces this. Every row's text is read from feed, not from strt, so the array only decides how many rows the list believes exist.

In getView the item is read with feed.get(position) before any inflation. The comment there says a position beyond feed throws first, and the unchanged convertView is returned. When the list builds a fresh row, convertView is null, so getView returns null. A list view cannot cope with a null row. When the row is recycled, the exception is logged and the old view comes back untouched, so it shows whatever title it held before.

Take strt with 10 entries and feed with 8. Today the adapter reports 10 rows. Positions 8 and 9 throw IndexOutOfBounds inside the try. On first layout both return null; on a scroll that recycles views they show stale titles. The feed the activity passes is probably a shared list that can be refilled, so the mismatch can also appear later, after notifyDataSetChanged, even if both started at the same length.

The cleanest fix is to make the reported row count honest. I override getCount to return the smaller of super.getCount() and feed.size(). With 10 titles and 8 items the list then asks for 8 rows. With 10 titles and 12 items it still asks for 10, exactly as today, so the usual case where the caller passes matching lengths is unaffected. Because getCount is re-read on every notifyDataSetChanged, a feed that shrinks is followed automatically. A null feed reports no rows instead of throwing from inside the list's layout pass.

I considered the other direction, deriving the count purely from feed and ignoring strt. That would change behaviour when feed is longer than strt. getItem would then index past the wrapped array for the extra positions. Capping at the minimum keeps getItem valid for every reported position and changes nothing for callers that already pass matching data.

Capping the count is not enough on its own, because getView can still be asked about a position whose item has just vanished. This can happen between a feed change and the refresh, or if the title lookup throws for some other reason. So getView should always hand back a view. I move inflation ahead of the item lookup. The item then comes from a small private helper that returns null for positions outside feed instead of throwing. The old comment about reading before inflation becomes false and is replaced with one that states the new order.

With the row always present, the text has to be set on every path, or recycled rows keep old titles. I read the title once. If there is no item or the title is null or empty, the text view is cleared. Otherwise the existing split stays: below API 21 the title goes through UnicodeUtil.unicode2tsc, and from 21 on the raw title is set. Only non-empty titles reach the conversion, so nothing depends on how unicode2tsc treats an empty or null string. A null title used to be passed on unchecked to setText or unicode2tsc; now it blanks the row. The typeface handling and the font loading in the constructor are untouched.

The file's header comment and the constructor comment both describe the row count as following strt, and both need to say that feed now caps it. The header's remarks about fonts, unicode2tsc and the selected position remain true and stay as they are. The selection methods are not part of this problem and stay unchanged.

A test should pin down a few cases. With 10 titles and 8 feed items, getCount returns 8. With equal lengths it returns that length. With more items than titles it returns the title count. Calling getView for a position at or beyond feed.size() with a null convertView returns a non-null view whose txtsubd text is empty. Passing a convertView that previously showed a title and asking for such a position must leave that view with empty text, not the old title. Finally, removing items from the feed and calling notifyDataSetChanged must lower getCount to match.

@@ -1,6 +1,7 @@
 /*
- * Supplies news title rows. The String[] given to super only sets how many rows ArrayAdapter
- * reports; each row's text comes from the NewsItem at the same position in feed. Below API 21 it
+ * Supplies news title rows. The adapter reports only as many rows as both the String[] given to
+ * super and feed can fill, so every reported row has a NewsItem; each row's text comes from the
+ * NewsItem at the same position in feed. Below API 21 it
  * loads the bundled font and converts titles with unicode2tsc; from 21 on it keeps the layout's
  * font and the raw title. A selected position is stored and a redraw requested, but getView does
  * not read it.
@@ -42,7 +43,7 @@
   public LNewsArrayAdapter(Activity act,Context context, int resource, List<NewsItem> feed,String[] strt) 
   {
 	  
-    // The row count follows strt's length, so feed needs at least that many items.
+    // strt only caps the row count; getCount also stops at the end of feed.
     super(context, resource,strt);
     
     this.context = context;
@@ -68,20 +69,32 @@
   }
 
   @Override
+  public int getCount()
+  {
+	  // Rows beyond the end of feed have no NewsItem to show, so they are not reported.
+	  int count = super.getCount();
+	  if (feed == null)
+	  {
+		  return 0;
+	  }
+	  return Math.min(count, feed.size());
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
 
     try 
     {
-	    // Read before any inflation, so a position beyond feed throws first, and the unchanged
-	    // convertView is returned.
-	    NewsItem item = feed.get(position);
+	    // Inflate first so the list always gets a row back, even when position has no NewsItem.
 	    if (v == null) 
 	    	{
 		      LayoutInflater inflater = (LayoutInflater) context
 		          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		      v = inflater.inflate(R.layout.irowlayout, null);
 	    	}
+	    
+	    NewsItem item = itemAt(position);
 	    
 	    TextView tt = (TextView) v.findViewById(R.id.txtsubd);
 	    
@@ -99,12 +112,17 @@
 		    	}
 	    	}
 	    	 
-	    	if(Build.VERSION.SDK_INT <21)
+	    	String title = (item != null) ? item.getTitle() : null;
+	    	if (title == null || title.length() == 0)
 	    	{
-	    		tt.setText(UnicodeUtil.unicode2tsc(item.getTitle()));
+	    		// A recycled row must not keep the previous item's title.
+	    		tt.setText("");
+	    	}else if(Build.VERSION.SDK_INT <21)
+	    	{
+	    		tt.setText(UnicodeUtil.unicode2tsc(title));
 	    	}else
 	    	{
-	    		tt.setText((item.getTitle()));
+	    		tt.setText(title);
 	    	}
 	    }
 	    
@@ -114,6 +132,16 @@
     }
     
     return v;
+  }
+  
+  private NewsItem itemAt(int position)
+  {
+	  // Positions outside feed give null instead of throwing, so getView can still clear the row.
+	  if (feed == null || position < 0 || position >= feed.size())
+	  {
+		  return null;
+	  }
+	  return feed.get(position);
   }
   
   public void setSelectedPosition(int pos)
